When the offers screen has featured offers, the banner at the top is a plain horizontal list. It scrolls freely and can stop with two offers half in view. The page indicator under it is bound but never connected to anything, so it never reflects which offer is showing.

The banner should behave like a carousel. It should settle on one offer at a time, and the indicator should follow the current offer. It should also move to the next offer on its own every few seconds while the screen is in front. Auto-advance should pause while the user drags the banner and stop when the screen is paused or its view is torn down. When there are no featured offers, the screen should behave as it does now.

Today populateOffers sets up the banner whenever getFeaturedOffers().getQty() is above zero. It builds a BannerAdapter from the whole OffersPage, gives offerBanner a horizontal LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. That is all. The viewPagerIndicator field is bound, but the only thing the fragment ever does with it is hide it in the else branch when there are no featured offers. So in the case where the indicator should matter, it is left unconnected and has nothing to show. The banner also has no snapping, so a fling can leave it resting between two offers. Nothing ever moves it except the user's finger.

The missing behaviour is therefore a carousel: one offer per page, an indicator that tracks the page, and a timer that advances it. The indicator library the file already imports, cz.intik.overflowindicator, has both halves of this. OverflowPagerIndicator.attachToRecyclerView lets the indicator read the adapter's item count. The library's SimpleSnapHelper snaps the RecyclerView to whole items and tells the indicator which page a fling settled on.

I could use androidx's PagerSnapHelper instead, since it comes from a library the file already uses. But then I would have to wire the indicator's selection by hand for every fling as well. The library's own helper already does that, so using it keeps the indicator and the snapping in agreement.

There is one case the snap helper does not cover: programmatic scrolling. Its snap callback runs on flings, not on smoothScrollToPosition. So when the timer advances the banner, I also call viewPagerIndicator.onPageSelected with the new position.

For the timer I keep a Handler on the main Looper and a single Runnable field. The Runnable checks that offerBanner is still bound and has an adapter. It reads the adapter's item count, and with fewer than two items it does nothing. Otherwise it computes the next position as (bannerPosition + 1) % count, smooth-scrolls there, updates the indicator and re-posts itself with a fixed delay.

Keeping the Runnable as one field matters. It lets removeCallbacks cancel exactly the pending advance, so starting the timer twice never leaves two chains running. The start helper always removes before it posts, and the stop helper only removes.

The user dragging the banner must not fight the timer. A scroll listener stops auto-advance when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, the listener reads findFirstCompletelyVisibleItemPosition from the horizontal layout manager. If that gives a real position rather than NO_POSITION, bannerPosition follows what the user actually sees, so the next automatic step starts from there and does not jump back. It then restarts the timer, but only if the fragment isResumed().

The same IDLE path also runs after each automatic smooth scroll. That simply re-arms the timer so the delay counts from when the banner settles. This is the rhythm I want anyway.

Lifecycle is the other half. The fragment sits in a tabbed pager, so it can be paused while another tab is showing. onPause stops the timer. onResume restarts it, but only when offerBanner is bound and already has an adapter. That way a resume before the offers arrive schedules nothing, and when populateOffers later runs it starts the timer itself if the fragment is resumed. I avoid checking isResumed inside onResume because on some fragment library versions the state may not read as resumed yet at that point.

onDestroyView stops the timer before unbinder.unbind(). Unbinding nulls the view fields, and although the Runnable checks for a null offerBanner, leaving a message queued against a dead view is wasteful. Retry detaches and re-attaches the fragment, which goes through onDestroyView, so retry cancels the old carousel too.

Because setRetainInstance(true) keeps the fragment's fields across view rebuilds, bannerPosition and the listener field outlive the RecyclerView they were used with. When a new banner adapter is set, I reset bannerPosition to 0 so a rebuilt view starts on the first offer. Before adding the scroll listener, I remove the previous one from offerBanner. On a fresh RecyclerView that removal does nothing. If populateOffers ever runs twice on the same view, it prevents duplicate listeners.

SnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView already has an OnFlingListener. So I attach the snap helper only when offerBanner.getOnFlingListener() is null, which again makes a second populateOffers on the same view harmless.

The else branch is unchanged. With a featured qty of 0, the banner, indicator and heading texts are hidden exactly as before, no listener is added and nothing is scheduled. onResume also finds no adapter on offerBanner and schedules nothing. The high-offers list and the empty-state animation are untouched.

Here is an example with a featured qty of 3, where the banner adapter probably reports three items. Today the banner shows those items in a free-scrolling row and the indicator stays inert. Under the new code the banner snaps to item 0 and the indicator is attached. After the delay the Runnable computes (0 + 1) % 3 = 1, then 2, and from 2 it computes (2 + 1) % 3 = 0, so the carousel wraps back to the first offer. If the user drags to item 1 and lets go, the IDLE callback sets bannerPosition to 1, and the next automatic step goes to 2. With a featured qty of 1, the indicator attaches and snapping still works, but the Runnable sees fewer than two items and never scrolls.

The constant for the delay lives beside the fields so the pacing can be tuned in one place. The class comment at the top describes the screen's behaviour, so it gains a sentence about the banner paging, its indicator and the auto-advance. The comment about the featured count choosing the layout stays true, because the branch conditions are the same.

A test should pin down several things. With featured offers, the snap helper and indicator are attached once, and a second populateOffers does not throw. The Runnable wraps from the last index to 0 and does nothing with one item. Dragging cancels the pending advance. onPause and onDestroyView leave no pending callbacks on the handler. A featured qty of 0 schedules nothing.

The new code needs imports for android.os.Handler, android.os.Looper and cz.intik.overflowindicator.SimpleSnapHelper. Nothing public changes. newInstance, the bound fields, homePresenter and onViewClicked keep their names, so the generated binding and injector classes still compile against the fragment as before.

@@ -6,13 +6,17 @@
  * replaces the loading image with content, an empty-list animation or an error state. Every other
  * callback of the shared view contract is empty here, so this screen reacts only to offers and
  * errors. The retry text runs the whole flow again by detaching and re-attaching the fragment,
- * which calls onCreateView again.
+ * which calls onCreateView again. When featured offers exist, the banner pages one offer at a
+ * time, its indicator follows the current page, and it advances on its own every few seconds while
+ * the fragment is resumed, pausing while the user drags it and stopping when the view is destroyed.
  */
 package com.ixvozo.android.Home;
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 import com.ixvozo.android.R;
 
 import cz.intik.overflowindicator.OverflowPagerIndicator;
+import cz.intik.overflowindicator.SimpleSnapHelper;
 
 import java.io.IOException;
 import java.util.List;
@@ -110,6 +115,41 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Delay between automatic steps of the featured banner.
+     */
+    static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Banner page the carousel is on; reset to 0 whenever a new banner adapter is set.
+     */
+    int bannerPosition = 0;
+
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    RecyclerView.OnScrollListener bannerScrollListener;
+
+    /**
+     * Moves the banner one page forward, wrapping to the first offer after the last, and posts
+     * itself again. With fewer than two offers it does nothing.
+     */
+    final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (offerBanner == null || offerBanner.getAdapter() == null) {
+                return;
+            }
+            int count = offerBanner.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            bannerPosition = (bannerPosition + 1) % count;
+            offerBanner.smoothScrollToPosition(bannerPosition);
+            viewPagerIndicator.onPageSelected(bannerPosition);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public static OffersFragment newInstance() {
         return new OffersFragment();
     }
@@ -242,6 +282,40 @@
                 offerBanner.setLayoutManager(horizontalLayoutManager);
                 offerBanner.setItemAnimator(new DefaultItemAnimator());
                 offerBanner.setAdapter(bannerAdapter);
+                bannerPosition = 0;
+
+                // The snap helper keeps one offer per page and reports flings to the indicator;
+                // a view that already has one would make attaching throw.
+                if (offerBanner.getOnFlingListener() == null) {
+                    new SimpleSnapHelper(viewPagerIndicator).attachToRecyclerView(offerBanner);
+                }
+                viewPagerIndicator.attachToRecyclerView(offerBanner);
+
+                // Dragging pauses the carousel; when the banner settles, the visible page becomes
+                // the starting point of the next automatic step.
+                if (bannerScrollListener != null) {
+                    offerBanner.removeOnScrollListener(bannerScrollListener);
+                }
+                bannerScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopBannerAutoScroll();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int visible = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (visible != RecyclerView.NO_POSITION) {
+                                bannerPosition = visible;
+                            }
+                            if (isResumed()) {
+                                startBannerAutoScroll();
+                            }
+                        }
+                    }
+                };
+                offerBanner.addOnScrollListener(bannerScrollListener);
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
             } else {
                 viewPagerIndicator.setVisibility(View.GONE);
                 offerBanner.setVisibility(View.GONE);
@@ -360,8 +434,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a banner that already holds offers is restarted; otherwise populateOffers starts it.
+        if (offerBanner != null && offerBanner.getAdapter() != null) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any step already pending.
+     */
+    void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousel is stopped before the views are unbound so no step is left queued.
+        stopBannerAutoScroll();
         // Touch is restored here as well in case the view is destroyed before any result arrives;
         // otherwise the activity window would stay untouchable.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
